The shopping cart is loaded only once, when the screen opens. If the user leaves for another screen, such as checkout, and comes back, the list can be out of date. Any later result from the presenter also wipes every check mark while the old total and the "去结算(n)" count stay on screen. Checking out in that state can fail.

The cart should reload whenever the screen returns to view. Selected items should stay selected across a reload and across activity recreation. Shop headers, select-all and the totals should then match what is actually shown. An empty cart should not show select-all as checked.

Today the cart is requested in exactly one place, at the end of initData. setAdapter clears shopCarInnerDatas, copies the shop name and is_self onto each fresh row and marks index 0 of each shop as first. It then builds a brand-new ShopCartRVAdapter and attaches it. Nothing in setAdapter touches isSelectAll, all_num, all_price, select_all_iv, all_price_tv or go_balance_tv. Those fields and labels only change through onClick, updateAllInfo, updateAllPrice and checkAllSelectStatus, which run after taps, quantity edits and deletes.

This becomes a real problem as soon as setAdapter runs a second time on a screen where the user has already selected something. Take shop A with car ids "12" (selected, quantity 1) and "15" (selected, quantity 3), and shop B with "20" unselected. all_num is 4 and the button reads "去结算(4)". A second result rebuilds the rows from the presenter's beans, which probably arrive with no selection set, so every check mark disappears. all_num is still 4, though. A tap on the checkout button passes the all_num != 0 test and reaches confirmOrder. There the StringBuilder stays empty, and substring(0, length - 1) is asked for substring(0, -1), which throws. The comment in confirmOrder assumes all_num always reflects the selected rows, and a reload breaks that assumption.

The second gap is that the cart never refreshes. Once the activity has been stopped and comes back, its rows may no longer match the server. Reloading in onRestart is the natural hook. onResume would also fire on the very first show and duplicate the request from initData. onRestart only fires after the activity has been stopped, so it never overlaps the initial load.

Reloading alone would make the first problem worse, because every return to the screen would silently drop the user's choices. So the selection has to be carried across the rebuild. The row objects are replaced, so their flags cannot be relied on. The car id is the stable key, and the file already uses it that way in updateShopCarNum and confirmOrder. I keep an ArrayList<String> of selected car ids. At the start of setAdapter I refill it from the current rows. Then I mark each incoming row selected exactly when its car id is in that list, and clear its header flag. Once all rows are in place, the headers are worked out per shop.

An ArrayList<String> rather than a set is deliberate. Bundle has putStringArrayList and getStringArrayList, which lets the same list go into onSaveInstanceState and come back through the savedInstanceState that initData already receives. That covers recreation, such as a rotation, with no new imports because Bundle and ArrayList are already imported. The lists are small, so contains on an ArrayList costs nothing worth noticing.

One ordering trap needs care. Before the first result arrives, shopCarInnerDatas is empty. If the list of ids were refilled from the rows at that moment, ids just restored from a saved state would be replaced with nothing. This can happen at the top of the first setAdapter, or in an onSaveInstanceState that fires while the first load is still in flight. The adapter field is null until the first setAdapter has run, so the refill helper returns early while shopCartRVAdapter is null. That gives the right behaviour in both places without a separate flag.

For the header flags, checkInnerHeaderSelectStatus already contains the "every row of this shop is selected" loop. It also redraws and re-totals on each call, which is wrong for a loop over every shop. I move the test itself into a small helper that takes a merchants_id and returns whether all its rows are selected. checkInnerHeaderSelectStatus keeps its behaviour but calls the helper. A new pass over the rows then sets the header flag on every row whose isFirst is true, using the same helper. The comparison keeps the original direction: each row's getMerchants_id() is compared with equals to the given id. I am assuming getMerchants_id returns a String, which the String merchants_id that delShopCar receives and compares against makes very likely.

Since the rows are refilled into the same ArrayList instance, the adapter no longer needs to be rebuilt on every result. It is created on the first result, with its empty view, exactly as today. Later results only call notifyDataSetChanged. The adapter probably keeps the list it was constructed with as its data, as the existing notifyDataSetChanged calls after in-place changes already rely on. This keeps the scroll position on a reload instead of jumping back to the top. After the redraw, setAdapter calls checkAllSelectStatus and updateAllPrice, so the icon, the price label and the count always describe the restored rows.

With that in place, the earlier example plays out differently. The user returns, the refill captures "12" and "15", and the new result contains the same three rows. Rows 12 and 15 come back selected and shop A's header is selected. Shop B's header stays clear and select-all stays clear. all_num is recomputed as 1 + 3 = 4, and checkout sends "12,15". Suppose instead that "15" is gone from the new result. Row 12 is restored and is now the only row of shop A, so shop A's header is selected. all_num becomes 1, the button reads "去结算(1)", and checkout sends "12". When nothing survives, all_num becomes 0, so checkout shows the "请至少选择一件商品" toast instead of reaching confirmOrder.

The delete dialog needs one extra step. Its payload carries a row position, and a reload can shift positions, so confirming a dialog left open across the reload could delete the wrong row. onRestart therefore dismisses dialog_delete_tip if it is showing, before it asks the presenter for the cart again.

The last piece is checkAllSelectStatus. It starts from true and only clears on an unselected row, so an empty list leaves select-all marked, as its own comment admits. That was already visible after deleting the final item. With reloads it becomes common, because a return to the screen can find the cart emptied. I start the flag from !shopCarInnerDatas.isEmpty() and update that comment. A caller would notice that deleting the last remaining item now shows the select-all icon unselected instead of selected. The explicit select-all tap in onClick still just flips the flag through updateAllInfo and does not go through this recompute, so I leave it alone.

Comments that the new behaviour would make false also need fixing. The class comment should describe the reload and the carried selection. The isSelectAll field comment should say that it is recomputed after reloads too. The setAdapter comment about building a new adapter on every result is replaced. The delShopCar comments stay true as written.

A test should check that a reload restores exactly the previously selected car ids and drops ids that no longer exist. It should check that a shop's header is selected only when all of its surviving rows are. It should check that all_num and the button text match the restored rows rather than the stale values, and that checkout after a reload with no surviving selection shows the toast instead of throwing. Recreation should be checked with a saved state taken both before and after the first result arrives, so the ids are restored either way. Finally, deleting the last item should leave select-all unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart as one flat list of items grouped by shop, with item and shop check marks,
  * a select-all toggle, a running total and a checkout button. setAdapter flattens the presenter's
- * per-shop result and marks each shop's first row, which carries that shop's header flag. Adapter
+ * per-shop result and marks each shop's first row, which carries that shop's header flag. The cart
+ * is loaded again whenever the screen comes back into view, and the selected car ids survive those
+ * reloads and activity recreation, after which headers, select-all and totals are resynced. Adapter
  * rows report taps, quantity edits and delete requests back through EventBus subscribers keyed by
  * string tags. The handlers keep three levels of selection consistent: item flags, the header flag
  * on each shop's first row, and isSelectAll. They then recompute all_num and all_price, and
@@ -66,7 +68,7 @@
     private ArrayList<ShopCarBean.ShopCarInnerData> shopCarInnerDatas = new ArrayList<>();
     /**
      * Toggled by the select-all icon, and recomputed by checkAllSelectStatus after any row-level
-     * change.
+     * change or reload. That recompute never leaves it marked on an empty cart.
      */
     private boolean isSelectAll;
     private Dialog dialog_delete_tip;
@@ -79,6 +81,12 @@
      * Sum of price times quantity over the selected rows, recomputed together with all_num.
      */
     private float all_price;
+    private static final String KEY_SELECTED_CAR_IDS = "selected_car_ids";
+    /**
+     * Car ids that were selected before the latest reload or recreation. setAdapter restores the
+     * check marks of the rows whose car id is in here and drops the ids that no longer exist.
+     */
+    private ArrayList<String> selectedCarIds = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,12 +112,42 @@
         shopping_cart_rv_list.setLayoutManager(linearLayoutManager);
         shopping_cart_rv_list.setHasFixedSize(true);
         shopping_cart_rv_list.setNestedScrollingEnabled(false);
+        // Selections saved before the activity was recreated are applied once the first result
+        // arrives in setAdapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCarIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CAR_IDS);
+            if (savedCarIds != null) {
+                selectedCarIds.addAll(savedCarIds);
+            }
+        }
         // Loads the cart; the result comes back in setAdapter.
         mPresenter.shopCarList();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while the screen was hidden, for example when checkout moved
+        // on to another screen, so it is loaded again. An open delete dialog is closed first
+        // because the row position it carries may not survive the reload.
+        if (dialog_delete_tip != null && dialog_delete_tip.isShowing()) {
+            dialog_delete_tip.dismiss();
+        }
+        mPresenter.shopCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCarIds();
+        outState.putStringArrayList(KEY_SELECTED_CAR_IDS, selectedCarIds);
+    }
+
+    @Override
     public void setAdapter(List<ShopCarBean> shopCarBeens) {
+        // The current check marks are remembered before the rows are dropped, so a reload keeps
+        // them on every row that still exists.
+        rememberSelectedCarIds();
         // The flat list is rebuilt from scratch on each result, so no stale rows from an earlier
         // load remain.
         shopCarInnerDatas.clear();
@@ -126,14 +164,29 @@
                 // sees the flat list, not the per-shop beans.
                 shopCarInnerData.setShop_name(shopCarBean.getName());
                 shopCarInnerData.setIs_self(shopCarBean.getIs_self());
+                // A row is selected again only if its car id was selected before. The header flags
+                // are worked out once every row is in place.
+                shopCarInnerData.setSelected(selectedCarIds.contains(shopCarInnerData.getCar_id()));
+                shopCarInnerData.setHeaderSelected(false);
             }
             shopCarInnerDatas.addAll(data);
         }
-        // A new adapter is built on every result, bound to the rebuilt list.
-        shopCartRVAdapter = new ShopCartRVAdapter(R.layout.item_shopping_cart_commodity_list, shopCarInnerDatas);
-        shopping_cart_rv_list.setAdapter(shopCartRVAdapter);
-        // The empty view shows when no shop has any items.
-        shopCartRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) shopping_cart_rv_list.getParent());
+        rebuildHeaderSelectStatus();
+        // The adapter is built on the first result only. It holds the same list, which has just
+        // been refilled in place, so later results only need a redraw and the scroll position is
+        // kept.
+        if (shopCartRVAdapter == null) {
+            shopCartRVAdapter = new ShopCartRVAdapter(R.layout.item_shopping_cart_commodity_list, shopCarInnerDatas);
+            shopping_cart_rv_list.setAdapter(shopCartRVAdapter);
+            // The empty view shows when no shop has any items.
+            shopCartRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) shopping_cart_rv_list.getParent());
+        } else {
+            shopCartRVAdapter.notifyDataSetChanged();
+        }
+        // Select-all and the totals follow the restored selection instead of keeping values from
+        // before the reload.
+        checkAllSelectStatus();
+        updateAllPrice();
     }
 
     @OnClick({R.id.select_all_iv, R.id.go_balance_tv})
@@ -290,17 +343,51 @@
      */
     private void checkInnerHeaderSelectStatus(int position) {
         ShopCarBean.ShopCarInnerData shopCarInnerData = shopCarInnerDatas.get(position);
-        boolean isInnerSelectAll = true;
-        for (ShopCarBean.ShopCarInnerData shopCarInnerData2 : shopCarInnerDatas) {
-            if(shopCarInnerData2.getMerchants_id().equals(shopCarInnerData.getMerchants_id()) && !shopCarInnerData2.isSelected()){
-                isInnerSelectAll = false;
-                break;
-            }
-        }
-        shopCarInnerData.setHeaderSelected(isInnerSelectAll);
+        shopCarInnerData.setHeaderSelected(isShopAllSelected(shopCarInnerData.getMerchants_id()));
         shopCartRVAdapter.notifyDataSetChanged();
         checkAllSelectStatus();
         updateAllPrice();
+    }
+
+    /**
+     * Tells whether every row of the shop with merchants_id is selected, the condition for that
+     * shop's header flag.
+     */
+    private boolean isShopAllSelected(String merchants_id) {
+        for (ShopCarBean.ShopCarInnerData shopCarInnerData : shopCarInnerDatas) {
+            if (shopCarInnerData.getMerchants_id().equals(merchants_id) && !shopCarInnerData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header flag on the first row of every shop from that shop's rows, without redrawing
+     * or re-totalling, so setAdapter can do both once afterwards.
+     */
+    private void rebuildHeaderSelectStatus() {
+        for (ShopCarBean.ShopCarInnerData shopCarInnerData : shopCarInnerDatas) {
+            if (shopCarInnerData.isFirst()) {
+                shopCarInnerData.setHeaderSelected(isShopAllSelected(shopCarInnerData.getMerchants_id()));
+            }
+        }
+    }
+
+    /**
+     * Refills selectedCarIds from the rows on screen. Before the first result arrives the list is
+     * still empty, and ids restored from a saved state must not be overwritten with nothing.
+     */
+    private void rememberSelectedCarIds() {
+        if (shopCartRVAdapter == null) {
+            return;
+        }
+        selectedCarIds.clear();
+        for (ShopCarBean.ShopCarInnerData shopCarInnerData : shopCarInnerDatas) {
+            if (shopCarInnerData.isSelected()) {
+                selectedCarIds.add(shopCarInnerData.getCar_id());
+            }
+        }
     }
 
     private void updateAllInfo() {
@@ -356,9 +443,10 @@
     }
 
     private void checkAllSelectStatus() {
-        // Starts true and clears at the first unselected row, so an empty cart leaves select-all
-        // marked.
-        isSelectAll = true;
+        // Starts true only when there is at least one row and clears at the first unselected row,
+        // so an empty cart, for example after a reload or a delete leaves no items, keeps
+        // select-all unmarked.
+        isSelectAll = !shopCarInnerDatas.isEmpty();
         for (ShopCarBean.ShopCarInnerData shopCarInnerData : shopCarInnerDatas) {
             if (!shopCarInnerData.isSelected()) {
                 isSelectAll = false;
